The key lookup and entry removal in the linked map are harder to read than they should be. The lookup does all its work in a loop header with an empty body, and removal mixes iterator notification with pointer surgery, including a needless guard and two names for the same neighbour. Make both easy to follow and check, with results and notification order unchanged.

Both spots do simple list work in a roundabout form. The lookup declares mapEntry, then packs the start, the two-part stop condition and the step into a for header whose body is empty, so a reader has to notice that nothing happens inside. The removal code wraps its notification loop in an isEmpty check and then relinks the neighbours inline. It reads entry.next once into next and again into following, although nothing between the two reads assigns to entry.next. Two names suggest that two different nodes might be involved, and in pointer code that costs the reader real attention.

For the lookup I want a plain while loop that starts at head and advances in its body, with the condition kept exactly as it is: the null test first, then the negated equals on the entry's key. With entries a and b, looking up b starts at a in either form, advances once and stops at b. Looking up c advances past b to null and returns null. An empty list has a null head, so the loop never runs and null comes back.

For removal, the isEmpty guard protects nothing, because iterating an empty key set simply does no passes. Dropping it costs at most a short-lived iterator object when nobody is registered, and it takes away a level of nesting. I then move the relinking into a small private method, so that the removal reads as three steps: adjust the size, notify, unlink. I considered only deleting the second local, but the boundary between telling iterators and changing the links is the part worth making obvious. Keeping the method private means it adds nothing for other classes to depend on.

The order must survive. Iterators have to hear about the entry while its links are still intact, so the neighbours are still read only after the notification loop finishes, and never captured earlier. With a, b and c linked, removing b gives prev = a and next = c. Today a.next becomes c, then following is also c and c.prev becomes a; using next for both tests gives the same links. Removing c gives prev = b and next = null, so b.next becomes null and tail becomes b in both versions. NodeIterator reads head directly from the map, so the head case matters just as much: removing a leaves head at b with a null prev.

Tests should pin removal from the middle, from each end, and of the only entry, where head and tail both end up null. Each case should check the neighbours' links in both directions, the size, the returned value, and that the removed entry's own next and prev are null. One more test should register an iterator and confirm that onEntryRemoved runs before the links change, and another should remove with no iterator registered, since that path no longer has its own branch. Lookup needs only a hit, a miss and an empty list.

@@ -24,8 +24,9 @@
      * Linear scan from head; returns null when no entry's key equals the argument.
      */
     public MapEntry findEntry(Object key) {
-        MapEntry mapEntry;
-        for (mapEntry = this.head; mapEntry != null && !mapEntry.key.equals(key); mapEntry = mapEntry.next) {
+        MapEntry mapEntry = this.head;
+        while (mapEntry != null && !mapEntry.key.equals(key)) {
+            mapEntry = mapEntry.next;
         }
         return mapEntry;
     }
@@ -38,14 +39,19 @@
         }
         this.size--;
         // Notify live iterators before unlinking the entry
-        if (!this.iterators.isEmpty()) {
-            Iterator it = this.iterators.keySet().iterator();
-            while (it.hasNext()) {
-                ((NodeListenerBase) it.next()).onEntryRemoved(entry);
-            }
+        Iterator it = this.iterators.keySet().iterator();
+        while (it.hasNext()) {
+            ((NodeListenerBase) it.next()).onEntryRemoved(entry);
         }
-        // Unlinking joins the two neighbours, or moves head or tail when the entry was at either
-        // end.
+        unlink(entry);
+        return entry.value;
+    }
+
+    /**
+     * Joins the two neighbours of the entry, or moves head or tail when the entry was at either
+     * end, and then clears the entry's own links.
+     */
+    private void unlink(MapEntry entry) {
         MapEntry prev = entry.prev;
         MapEntry next = entry.next;
         if (prev != null) {
@@ -53,15 +59,13 @@
         } else {
             this.head = next;
         }
-        MapEntry following = entry.next;
-        if (following != null) {
-            following.prev = prev;
+        if (next != null) {
+            next.prev = prev;
         } else {
             this.tail = prev;
         }
         entry.next = null;
         entry.prev = null;
-        return entry.value;
     }
 
     @Override
